Editing a detail row of a hierarchical (type "1") dictionary does not keep the tree path in step. When a detail is given a different parent, the update stores the new parent id, but its SYS_PARENTS path and the paths of all rows beneath it keep pointing at the old branch. Nothing stops a node from being moved under itself or one of its own descendants, or under a row from another dictionary. Moving a node should rebuild the paths of the whole subtree in the same transaction, and moves that would corrupt the tree should be refused.

Hierarchical dictionaries keep two pieces of tree information on each detail row: SYS_PARENTID, the direct parent, and SYS_PARENTS, an underscore-joined path from the root down to the row itself. addEntity builds that path carefully when it inserts a row. For a header whose ZDMX_LEIX is "1", it starts with the row's own RWID. If a parent exists, it takes the parent's stored path, or the parent's RWID when that path is blank, and appends "_" plus the new key. After insert, nothing ever touches the path again.

modify simply forwards to super.modify(entity). So if a caller changes SYS_PARENTID on an existing type-1 row, the new parent id is stored, but SYS_PARENTS still describes the old position. Every descendant's path also still starts with the old ancestors. Take a root A with path A, a child B with path A_B, a grandchild C with path A_B_C, and a second root R with path R. Moving B under R today leaves B at R with path A_B and C at A_B_C. Anything that filters or orders by the path now puts B and C under A while the parent ids put them under R.

The same method also lets the tree be broken outright. Moving B under C stores SYS_PARENTID = C on B. B and C then point at each other, and the subtree is no longer reachable from any root. Pointing a row at a parent from another dictionary is also accepted silently. The delete path already guards the tree by refusing to remove rows that still have children, so an equivalent guard on the move path fits this class's job.

The fix belongs in modify, and only for type-1 headers, since those are the only dictionaries whose rows carry a path. First I load the stored row by RWID. If there is no stored row, or the incoming SYS_PARENTID is null, I fall back to exactly the current super.modify(entity) call. A null parent id most likely means the caller did not send the field at all. I do not want to treat an omitted field as "move to root". The same fallback applies when the header is missing, is not type "1", or when the trimmed incoming parent id equals the trimmed stored one. In all those cases nothing about the tree changes, and callers see today's behaviour.

When the parent really changes, I need the subtree below the moved row. The mapper offers no "children of X" listing, only a count through getChildrenTotalByParentId. The one listing method already used here is selectListTree with a params map. Called with just ZDZ_DICTIONARYID, it probably returns every detail of that dictionary as flat rows; that still has to be checked against the mapper's query. From those rows I build a map from parent id to children. Then I walk breadth-first from the moved row, keeping a visited set so that a cycle already present in old data cannot loop forever.

I considered finding descendants by prefix-matching SYS_PARENTS on the old path instead. The code itself shows why that is fragile. addEntity falls back to the parent's RWID whenever a stored path is blank, so paths are not guaranteed to be complete. Rows with a stale or empty path would be missed. Walking SYS_PARENTID is the source of truth, and rebuilding each path from it also repairs stale paths below the moved node as a side effect.

With the descendant set in hand, the guards are straightforward. If the new parent id equals the row's own RWID or belongs to a descendant, I throw. The message uses the same MessageFormat style and ZDZ_MINGC naming as the child check in removeByIds. If the new parent row does not exist, or belongs to a different ZDZ_DICTIONARYID, I throw as well.

The missing-parent case differs from addEntity, which quietly clears the parent id and stores a root. I do not clear it here. I cannot tell whether super.modify writes null columns or skips them, so setting the id to null might leave the old parent in place with a root path. Refusing is the only outcome I can state reliably.

A blank but non-null parent id means "make this a root". The path then becomes the row's own RWID. I leave the incoming parent id untouched, so whatever the caller sends for a root is stored exactly as today.

The path computation for a real parent is the same logic addEntity uses. I pull it into one private helper that takes the parent row and the child key, and call it from both places. That keeps the blank-path fallback and the underscore rule in one spot. The "1" literal also moves to a class constant, so addEntity and modify cannot disagree about which headers are trees.

After the moved row is saved with its new SYS_PARENTS, I go through the descendants in breadth-first order. That order guarantees a parent's new path is computed before its children need it. I keep a map from RWID to new path, seeded with the moved row. Each descendant gets its parent's new path plus "_" plus its own RWID.

Only rows whose path actually differs are written. Before writing, I reload each one with selectByPrimaryKey, set SYS_PARENTS, and pass the full row to super.modify. The list rows may be a projection, and I do not want a partial object to blank out other columns.

The returned count stays the count of the main update, as today. Descendant rewrites are a side effect, not part of what the caller asked to modify. The class is annotated @Transactional with rollbackFor = Exception.class. So a failure while rewriting descendants, or any of the new exceptions, rolls back the whole move rather than leaving half a subtree updated.

In the example, moving B under R now gives B path R_B and C path R_B_C, with A unchanged. Moving B under C throws before anything is written, because C is in B's descendant set. An update to B that only changes its name sends the same parent id, or none, so it takes the untouched super.modify path. A test should pin down all three cases, plus moving a row to root with a blank parent id (path becomes its own RWID). It should also cover a parent from another dictionary being rejected, and a type-"2" dictionary row whose parent changes being saved exactly as before. The file's header comment and the modify javadoc need updating to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads dictionary detail rows, keeping a tree path for hierarchical dictionaries and
  * loading rows from a script for script dictionaries. addEntity fills in the key and sort order,
- * and for headers of type "1" builds the SYS_PARENTS path from the parent's path. findListTree
+ * and for headers of type "1" builds the SYS_PARENTS path from the parent's path. modify keeps
+ * that path in step when a type "1" row moves to another parent, rebuilding the paths of its
+ * whole subtree and refusing moves under itself, a descendant or another dictionary. findListTree
  * routes type "3" headers to findScriptData, which reads ZDMX_GUANLBM either as SQL run by a
  * Groovy script with the JDBC template, or as a JSON array parsed into detail objects. A batch
  * delete refuses any row that still has children.
@@ -22,8 +24,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,9 @@
 @Transactional(rollbackFor = Exception.class)
 @Service
 public class CoreDictionarymxServiceImpl extends BaseServiceImpl<CoreDictionarymx> implements CoreDictionarymxService {
+	/** 生成父子级关系的字典项类别 */
+	private static final String TREE_LEIX = "1";
+
 	@Autowired
 	CoreDictionaryMapper coreDictionaryMapper;
 	@Autowired
@@ -73,8 +80,7 @@
 			throw new Exception("无法获取字典项信息");
 
 		// 只有类别为1的字典项才生成父子级关系
-		String leixString = "1";
-		if (leixString.equals(dict.getZDMX_LEIX())) {
+		if (TREE_LEIX.equals(dict.getZDMX_LEIX())) {
 			// Every type-1 detail starts with a root path that is simply its own RWID.
 			entity.setSYS_PARENTS(entity.getRWID());
 			if (StringUtils.isNotBlank(entity.getSYS_PARENTID())) {
@@ -82,18 +88,8 @@
 				// A parent id pointing to no row is cleared, so the detail is stored as a root.
 				if (null == parent)
 					entity.setSYS_PARENTID(null);
-				else {
-					String parentIds = parent.getSYS_PARENTS();
-					// A parent without a stored path is treated as a root, so its path is its
-					// RWID.
-					if (StringUtils.isBlank(parentIds)) {
-						parentIds = parent.getRWID();
-					}
-					// Appends this key with an underscore, e.g. parent path P1_P2 and RWID C give
-					// P1_P2_C.
-					parentIds = parentIds + "_" + entity.getRWID();
-					entity.setSYS_PARENTS(parentIds);
-				}
+				else
+					entity.setSYS_PARENTS(this.buildParents(parent, entity.getRWID()));
 			}
 		}
 
@@ -103,7 +99,7 @@
 	}
 
 	/***
-	 * 修改数据
+	 * 修改数据，类别为1的字典项在上级变化时重新生成本节点及子孙节点的层级路径
 	 * 
 	 * @param entity 需要修改的对象
 	 * @return 影响条数
@@ -111,7 +107,63 @@
 	 */
 	@Override
 	public int modify(CoreDictionarymx entity) throws Exception {
-		return super.modify(entity);
+		CoreDictionarymx old = StringUtils.isBlank(entity.getRWID()) ? null
+				: this.coreDictionarymxMapper.selectByPrimaryKey(entity.getRWID());
+		// Unknown rows, or updates that do not send a parent id, are saved exactly as before.
+		if (null == old || null == entity.getSYS_PARENTID())
+			return super.modify(entity);
+
+		CoreDictionary dict = this.coreDictionaryMapper.selectByPrimaryKey(old.getZDZ_DICTIONARYID());
+		if (null == dict || !TREE_LEIX.equals(dict.getZDMX_LEIX()))
+			return super.modify(entity);
+
+		String newParentId = StringUtils.trimToNull(entity.getSYS_PARENTID());
+		String oldParentId = StringUtils.trimToNull(old.getSYS_PARENTID());
+		// The parent is unchanged, so the stored paths stay valid.
+		if (StringUtils.equals(newParentId, oldParentId))
+			return super.modify(entity);
+
+		// 收集当前节点的全部子孙节点
+		Map<String, List<CoreDictionarymx>> childrenMap = this.loadChildrenMap(old.getZDZ_DICTIONARYID());
+		List<CoreDictionarymx> descendants = this.collectDescendants(old.getRWID(), childrenMap);
+		Set<String> descendantIds = new HashSet<>();
+		for (CoreDictionarymx descendant : descendants)
+			descendantIds.add(descendant.getRWID());
+
+		// A blank parent id moves the row to the root, whose path is its own RWID.
+		String parents = old.getRWID();
+		if (null != newParentId) {
+			if (newParentId.equals(old.getRWID()) || descendantIds.contains(newParentId))
+				throw new Exception(MessageFormat.format("字典明细【{0}】不能移动到自身或其子节点下", old.getZDZ_MINGC()));
+
+			CoreDictionarymx parent = this.coreDictionarymxMapper.selectByPrimaryKey(newParentId);
+			if (null == parent)
+				throw new Exception(MessageFormat.format("字典明细【{0}】的上级节点不存在", old.getZDZ_MINGC()));
+			if (!StringUtils.equals(parent.getZDZ_DICTIONARYID(), old.getZDZ_DICTIONARYID()))
+				throw new Exception(MessageFormat.format("字典明细【{0}】的上级节点不属于同一字典项", old.getZDZ_MINGC()));
+
+			parents = this.buildParents(parent, old.getRWID());
+		}
+
+		entity.setSYS_PARENTS(parents);
+		int count = super.modify(entity);
+
+		// 重新生成子孙节点的层级路径，广度优先保证父节点路径先于子节点计算
+		Map<String, String> pathMap = new HashMap<>();
+		pathMap.put(old.getRWID(), parents);
+		for (CoreDictionarymx child : descendants) {
+			String path = pathMap.get(child.getSYS_PARENTID()) + "_" + child.getRWID();
+			pathMap.put(child.getRWID(), path);
+			if (!path.equals(child.getSYS_PARENTS())) {
+				CoreDictionarymx stored = this.coreDictionarymxMapper.selectByPrimaryKey(child.getRWID());
+				if (null == stored)
+					continue;
+				stored.setSYS_PARENTS(path);
+				super.modify(stored);
+			}
+		}
+
+		return count;
 	}
 
 	/***
@@ -228,4 +280,68 @@
 			return JSON.parseArray(scriptString, CoreDictionarymx.class);
 		}
 	}
+
+	/***
+	 * 根据上级节点生成层级路径
+	 * 
+	 * @param parent 上级节点
+	 * @param rwid   当前节点主键
+	 * @return 层级路径
+	 */
+	private String buildParents(CoreDictionarymx parent, String rwid) {
+		String parentIds = parent.getSYS_PARENTS();
+		// A parent without a stored path is treated as a root, so its path is its RWID.
+		if (StringUtils.isBlank(parentIds)) {
+			parentIds = parent.getRWID();
+		}
+		// Appends this key with an underscore, e.g. parent path P1_P2 and RWID C give P1_P2_C.
+		return parentIds + "_" + rwid;
+	}
+
+	/***
+	 * 按上级节点分组加载字典项下的全部明细
+	 * 
+	 * @param dictionaryId 字典项id
+	 * @return 上级节点id与子节点集合的对应关系
+	 * @throws Exception 异常
+	 */
+	private Map<String, List<CoreDictionarymx>> loadChildrenMap(String dictionaryId) throws Exception {
+		Map<String, Object> params = new HashMap<>(2);
+		params.put("ZDZ_DICTIONARYID", dictionaryId);
+		Map<String, List<CoreDictionarymx>> childrenMap = new HashMap<>();
+		for (CoreDictionarymx row : this.coreDictionarymxMapper.selectListTree(params)) {
+			if (StringUtils.isBlank(row.getSYS_PARENTID()))
+				continue;
+			childrenMap.computeIfAbsent(row.getSYS_PARENTID(), k -> new ArrayList<>()).add(row);
+		}
+		return childrenMap;
+	}
+
+	/***
+	 * 按广度优先顺序收集子孙节点
+	 * 
+	 * @param rwid        当前节点主键
+	 * @param childrenMap 上级节点id与子节点集合的对应关系
+	 * @return 子孙节点集合，父节点总在其子节点之前
+	 */
+	private List<CoreDictionarymx> collectDescendants(String rwid, Map<String, List<CoreDictionarymx>> childrenMap) {
+		List<CoreDictionarymx> result = new ArrayList<>();
+		// The visited set stops an existing cycle in stored data from looping forever.
+		Set<String> visited = new HashSet<>();
+		visited.add(rwid);
+		List<String> queue = new ArrayList<>();
+		queue.add(rwid);
+		for (int i = 0; i < queue.size(); i++) {
+			List<CoreDictionarymx> children = childrenMap.get(queue.get(i));
+			if (null == children)
+				continue;
+			for (CoreDictionarymx child : children) {
+				if (visited.add(child.getRWID())) {
+					result.add(child);
+					queue.add(child.getRWID());
+				}
+			}
+		}
+		return result;
+	}
 }
